The publication date of a movie category item is lost whenever the parsed value is not a bare run of digits. A value with stray whitespace such as " 42", or a feed date written the usual RFC 822 way, such as "Tue, 10 Jun 2003 04:00:00 GMT", ends up as a null date. The item is then stored with no pub_date, and ordering or freshness checks on that column have nothing to work with.

Both kinds of value should give a usable number. Values that already parse today must give exactly the same number as before, and values that really cannot be read must still give null.

The map constructor reads the pub_date string and feeds it straight to Long.valueOf inside a try block. Any NumberFormatException is caught and the date is set to null. The comment above the constructor admits part of the cost: Long.valueOf does not trim, so " 42" fails. Any textual date fails for the same reason, because it is not a decimal integer.

The other three keys are link, category and guid. Together with pub_date they look like the fields of a feed item, so the raw values probably come from a feed parser. Such parsers often keep surrounding whitespace from the element text. Feeds also usually write their dates in the RFC 822 form rather than as numbers. So the constructor today most likely turns a large share of real dates into null. The code does not prevent this; it only documents it.

The cause is that "parse the date" is treated as "parse a long". What I want is a small, static parsing step with an order of attempts. First, treat null, or a value that is empty after trimming, as no date. Second, trim the value and try Long.valueOf, so every value that parses today gives the same number it gives now, and padded numbers also parse. Third, try a short list of RFC 822 layouts and convert a match to milliseconds since the epoch. If nothing matches, return null as before.

I am keeping the numeric path first and unchanged for a reason. getContentValues puts mPubDate under pub_date, and saved rows probably already hold numbers produced that way. Reinterpreting digits in any way would change stored data. For textual dates I have to pick a unit. Date.getTime gives milliseconds, which is the Java and Android convention, and the numeric values are probably already milliseconds. Whoever stores or sorts pub_date still has to confirm that it is not seconds.

I considered reaching for the setter instead, but setPubDate takes a primitive long and is part of the interface, so it is not the place to solve parsing. I also considered trimming only, which is the smallest possible step. That would fix " 42" and leave the more common textual date broken, so it does not meet the need.

For the layouts I use SimpleDateFormat with Locale.US. Month and day names in feeds are English, and the device locale must not decide whether "Jun" parses. I use the pattern letter z for the zone. When parsing, z accepts general zones like "GMT" and also RFC 822 offsets like "+0000", so I do not need separate Z variants. The list covers four forms: with the day name and seconds, with the day name and no seconds, and the same two without the day name. Those are the optional parts RFC 822 allows. The single d also reads two-digit days, because the count of pattern letters does not matter for parsing unless it is needed to separate adjacent numeric fields.

Each format is set non-lenient, so a value like "32 Jun 2003 04:00 GMT" is rejected rather than rolled into July. I parse with a ParsePosition and accept the result only if the index reached the end of the trimmed value. The plain parse(String) quietly ignores trailing text, which would let junk after a valid date slip through. With the ParsePosition form, no ParseException is thrown, so no import for it is needed. SimpleDateFormat is not thread-safe, so I create the formats per call instead of sharing static instances. The constructor runs once per item, so the cost is negligible.

First example: the string " 42". Today Long.valueOf(" 42") throws, the catch sets mPubDate to null, and getContentValues puts a null under pub_date. With the new step the value is trimmed to "42" and gives 42L. "42" itself gives 42L both before and after.

Second example: "Tue, 10 Jun 2003 04:00:00 GMT". Today it is null. With the new step, the first pattern matches, the ParsePosition ends at the end of the string, and Date.getTime yields 1055217600000. That is 12213 days after the epoch plus four hours, in milliseconds. "abc" fails the numeric attempt and every pattern, so it still gives null, as does a missing key or an all-blank value.

equals and hashCode both compare mPubDate. As a result, items built from " 42" and "42" now compare equal where before one had a null date and the other 42. That is the intended consequence: both describe the same date. Items whose dates were already numeric compare exactly as before. toString prints mPubDate, so it now shows the parsed number instead of null for these inputs. That change is visible to callers but correct.

Several comments have to follow the code. The constructor javadoc currently says " 42" leaves the date null, which becomes false, so it has to describe the new rules with these examples. The class header should say how pub_date is interpreted. The field comment on mPubDate should say that unreadable still means null while feed dates are converted. getPubDate should gain a short doc stating the unit. The setPubDate comment stays true, because null can still only come from construction. The getContentValues comment about putting a null value also stays true.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The layouts live in one private static array, so the accepted forms are listed in one place. The helper is private and static, so nothing in the interface changes, and callers that build items from maps or through the setters keep compiling.

A test should pin down each branch separately. "42" and " 42 " should both give 42. The example date with "GMT" should give 1055217600000, and with "+0000" the same. "10 Jun 2003 04:00 GMT" should give the same value. Negative cases are "abc", the empty string, a date with trailing text such as "Tue, 10 Jun 2003 04:00:00 GMT x", and an impossible date such as "32 Jun 2003 04:00 GMT"; all should give null. One more test should show that the result is the same under a non-English default locale.

@@ -3,17 +3,35 @@
  * ContentValues for storage. The map keys and the ContentValues keys use the same four names, so a
  * value read under one name is written back under the same name. The numeric id is held apart from
  * the content. It is not read from the map, not written to ContentValues, and not used by equals,
- * hashCode or toString, so its only source is setId.
+ * hashCode or toString, so its only source is setId. The pub_date value is held as a number: a
+ * plain number is kept as it stands after trimming, and a textual feed date in the RFC 822 form is
+ * converted to milliseconds since the epoch.
  */
 package com.sonyericsson.ia.model.support.businessobject;
 
 import android.content.ContentValues;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class MovieCategoryItemBO implements IMovieCategoryItemBO {
 
     private static final long serialVersionUID = 5588154691891160955L;
+
+    /**
+     * Textual layouts accepted for pub_date when the value is not a plain number, tried in order.
+     * They cover the RFC 822 date used by feeds, with and without the day name and the seconds.
+     * The zone letter also accepts numeric offsets such as +0000 when parsing.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss zzz",
+            "EEE, d MMM yyyy HH:mm zzz",
+            "d MMM yyyy HH:mm:ss zzz",
+            "d MMM yyyy HH:mm zzz"
+    };
 
     private long mId;
     private String mLink;
@@ -21,7 +39,7 @@
     private String mGuid;
     /**
      * Boxed so that a missing or unparsable date can be kept as null instead of as an invented
-     * number.
+     * number. Textual feed dates are converted to milliseconds since the epoch before being kept.
      */
     private Long mPubDate;
 
@@ -30,20 +48,17 @@
     }
 
     /**
-     * Any key absent from the map leaves the matching field null. Long.valueOf does not trim, so
-     * "42" gives 42, while " 42" or "abc" fall into the catch and leave the date null.
+     * Any key absent from the map leaves the matching field null. The date is read by
+     * parsePubDate, so "42" and " 42" both give 42, "Tue, 10 Jun 2003 04:00:00 GMT" gives
+     * 1055217600000, and "abc" or a blank value leave the date null.
      */
     public MovieCategoryItemBO(Map<String, String> data) {
         this.mLink = data.get("link");
         this.mCategory = data.get("category");
         this.mGuid = data.get("guid");
         String pubDate = data.get("pub_date");
-        // Missing or non-numeric dates are left unset
-        try {
-            this.mPubDate = pubDate != null ? Long.valueOf(pubDate) : null;
-        } catch (NumberFormatException e) {
-            this.mPubDate = null;
-        }
+        // Missing or unreadable dates are left unset
+        this.mPubDate = parsePubDate(pubDate);
         // The id always starts at 0 here, and a real id has to be supplied later through setId.
         this.mId=0;
     }
@@ -129,6 +144,10 @@
         return mLink;
     }
 
+    /**
+     * Returns the publication date as stored, or null when none could be read. A date that came
+     * from a textual feed value is in milliseconds since the epoch.
+     */
     @Override
     public Long getPubDate() {
         return mPubDate;
@@ -191,4 +210,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Turns a raw pub_date value into a number, or null when it cannot be read. Surrounding
+     * whitespace is ignored. A plain number is taken as it stands; otherwise the value has to match
+     * one of PUB_DATE_PATTERNS completely and is converted to milliseconds since the epoch.
+     */
+    private static Long parsePubDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the textual layouts below
+        }
+        for (String pattern : PUB_DATE_PATTERNS) {
+            // A new format per call, as SimpleDateFormat is not safe to share between threads
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
